When a caller passes its own layout to the classic or game dialog and that layout lacks one of the views the dialog binds to, the dialog fails with a bare NullPointerException somewhere inside the binding code. The same happens when a labelled button slot is a different kind of view: a ClassCastException with no word on which slot. Either way the stack trace does not say which id is at fault. A missing required view or a wrong button type should fail straight away with a message that names the offending id. That way a broken custom layout can be fixed without stepping through the dialog code.

Both binding paths in AlertParams look up views with mDialog.findViewById and use the result at once. In apply, the title, message, ivFinish and buttonPanel lookups are dereferenced directly. applyGame does the same with tv_title, contentPanel, iv_finish, buttonPanel, buttonPanel1 and button0. setButton and setGtvButton call setVisibility or setOnClickListener on whatever findViewById returned. The defaults, cy_dialog and cy_dialog_game, probably contain all of these views. But show(int) and setLayoutResID accept any layout, and a layout missing one of them produces a NullPointerException. That exception says nothing about which id was absent.

The label casts have a second weakness. setButton casts to Button and setGtvButton casts to StrokeGradientTextView, but only when the text is non-empty. A custom layout whose button2 is a plain TextView passes every click wiring step. It then fails with a ClassCastException at the very end, after the listener is already attached, and the exception names two class names but not the slot.

I want one private lookup in AlertParams that returns the view or throws an IllegalStateException naming the id. The name comes from mContext.getResources().getResourceEntryName, so the message reads like "ZGDialog layout has no view with id button2" rather than a raw integer. Every lookup whose result is used unconditionally goes through it. The morePayType lookup stays on plain findViewById, because it is deliberately optional and its null check is documented as letting such layouts through. I considered wrapping the existing calls in a try/catch of NullPointerException at the show level. That would hide which lookup failed. Checking at the lookup is the only place that knows the id.

For the type mismatch, I check right after the lookup in setButton and setGtvButton, under the same condition the final cast already uses: non-empty text and the wrong class. This way a failure happens before any listener is set on the slot, and the message names the slot, the required type and the actual class. I leave the cast at the bottom as it is. When text is empty, nothing is cast today and nothing is checked tomorrow. That matters for the close icon, which always passes null text and may be an ImageView, and for the negative or positive slot when a caller passes empty text. Relaxing the cast to TextView would be friendlier, but it changes what layouts are accepted, and that is not the point here.

Two examples. Take a custom classic layout without buttonPanel, shown after setNegativeButton and setPositiveButton, so mButtonCount is 2. Today apply reaches findViewById(R.id.buttonPanel).setVisibility and throws a NullPointerException from inside apply. With the new lookup it throws IllegalStateException with "ZGDialog layout has no view with id buttonPanel". Second, take a game layout whose button1 is a plain TextView and positive text "OK". Today setGtvButton attaches the click listener and then throws ClassCastException. Afterwards it throws IllegalStateException "ZGDialog view button1 must be a StrokeGradientTextView to show a label, but is android.widget.TextView" before the listener is attached.

For correct layouts nothing changes: the same views are found, the same visibility and listeners are applied in the same order, and the casts still happen. The only observable difference is the exception type and message when a layout is broken. Such a layout crashes today as well. In both paths the dialog has already been shown when binding runs, so a failure still leaves a shown but partly bound dialog, exactly as the NullPointerException does now. I am not trying to dismiss it, because the layout is unusable either way. Callers that build dialogs with the default layouts, as the pay helper probably does, see no difference.

getResourceEntryName can throw Resources.NotFoundException for an unknown id. Every id passed here is an R.id constant from this module, so that cannot happen in practice. The new lookup reads mDialog, which apply and applyGame set on their first line, so it is only ever called after mDialog is assigned.

A test should inflate a layout missing ivFinish on the classic path and expect IllegalStateException mentioning "ivFinish". It should use a game layout with a TextView at button0 plus neutral text and expect the type message naming button0. It should also confirm that the close icon with null text still binds when it is an ImageView. One more case: a layout without morePayType must still show cleanly with setMorePayType(true, listener).

@@ -91,30 +91,44 @@
 			mContext = context;
 		}
 
+		/**
+		 * Looks up a view the bound layout must provide. A custom layout passed to show(int) or
+		 * setLayoutResID that lacks it fails here with the missing id named, instead of with a
+		 * bare NullPointerException further on.
+		 */
+		private View requireView(int id) {
+			View v = mDialog.findViewById(id);
+			if (v == null) {
+				throw new IllegalStateException("ZGDialog layout has no view with id "
+						+ mContext.getResources().getResourceEntryName(id));
+			}
+			return v;
+		}
+
 		public void apply(AlertDialog dialog) {
 			mDialog = dialog;
 
 			// An empty title or message leaves whatever text the layout already holds.
 			if (!TextUtils.isEmpty(mTitle)) {
-				((TextView) mDialog.findViewById(R.id.alertTitle)).setText(mTitle);
+				((TextView) requireView(R.id.alertTitle)).setText(mTitle);
 			}
 			if (!TextUtils.isEmpty(mMessage)) {
-				TextView tvContent = (TextView) mDialog.findViewById(R.id.message);
+				TextView tvContent = (TextView) requireView(R.id.message);
 				tvContent.setText(mMessage);
 				// LinkMovementMethod makes link spans in the message clickable.
 				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 
-			mDialog.findViewById(R.id.ivFinish).setVisibility(mCancelButtonGone ? View.GONE : View.VISIBLE);
+			requireView(R.id.ivFinish).setVisibility(mCancelButtonGone ? View.GONE : View.VISIBLE);
 			// Example: setNegativeButton then setPositiveButton gives a count of 2, which puts the
 			// negative text on button2 and the positive on button3. setNeutralButton alone gives 1
 			// and uses button1. Any other count, such as 0 or 3, wires none of these slots.
 			if (mButtonCount == 2) {
-				mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+				requireView(R.id.buttonPanel).setVisibility(View.VISIBLE);
 				setButton(R.id.button2, mNegativeButtonText, mNegativeButtonListener);
 				setButton(R.id.button3, mPositiveButtonText, mPositiveButtonListener);
 			} else if (mButtonCount == 1) {
-				mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+				requireView(R.id.buttonPanel).setVisibility(View.VISIBLE);
 				setButton(R.id.button1, mNeutralButtonText, mNeutralButtonListener);
 			}
 			setButton(R.id.ivFinish, null, mCancelButtonListener);
@@ -137,25 +151,25 @@
 			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 			if (!TextUtils.isEmpty(mTitle)) {
-				((TextView) mDialog.findViewById(R.id.tv_title)).setText(mTitle);
+				((TextView) requireView(R.id.tv_title)).setText(mTitle);
 			}
 			if (!TextUtils.isEmpty(mMessage)) {
-				TextView tvContent = (TextView) mDialog.findViewById(R.id.contentPanel);
+				TextView tvContent = (TextView) requireView(R.id.contentPanel);
 				tvContent.setText(mMessage);
 				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 
-			mDialog.findViewById(R.id.iv_finish).setVisibility(mCancelButtonGone ? View.GONE : View.VISIBLE);
+			requireView(R.id.iv_finish).setVisibility(mCancelButtonGone ? View.GONE : View.VISIBLE);
 			if (mButtonCount == 2) {
-				mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-				mDialog.findViewById(R.id.buttonPanel1).setVisibility(View.VISIBLE);
+				requireView(R.id.buttonPanel).setVisibility(View.VISIBLE);
+				requireView(R.id.buttonPanel1).setVisibility(View.VISIBLE);
 				// In the game layout the positive button is on button1 and the negative on
 				// button2, whereas apply puts the positive on button3.
 				setGtvButton(R.id.button1, mPositiveButtonText, mPositiveButtonListener);
 				setGtvButton(R.id.button2, mNegativeButtonText, mNegativeButtonListener);
 			} else if (mButtonCount == 1) {
-				mDialog.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-				mDialog.findViewById(R.id.button0).setVisibility(View.VISIBLE);
+				requireView(R.id.buttonPanel).setVisibility(View.VISIBLE);
+				requireView(R.id.button0).setVisibility(View.VISIBLE);
 				setGtvButton(R.id.button0, mNeutralButtonText, mNeutralButtonListener);
 			}
 			// The close icon is wired with null text, so setGtvButton never casts it to a text
@@ -175,7 +189,14 @@
 		 * close icon passes null text, so only real buttons are cast to Button.
 		 */
 		public void setButton(final int whichButton, CharSequence text, final OnClickListener listener) {
-			View v = mDialog.findViewById(whichButton);
+			View v = requireView(whichButton);
+			// Checked before any wiring so a wrong view type fails without leaving a half-bound
+			// button behind.
+			if (!TextUtils.isEmpty(text) && !(v instanceof Button)) {
+				throw new IllegalStateException("ZGDialog view "
+						+ mContext.getResources().getResourceEntryName(whichButton)
+						+ " must be a Button to show a label, but is " + v.getClass().getName());
+			}
 			v.setVisibility(View.VISIBLE);
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -209,7 +230,13 @@
 		 * on StrokeGradientTextView views instead of Button.
 		 */
 		public void setGtvButton(final int whichButton, CharSequence text, final OnClickListener listener) {
-			View v = mDialog.findViewById(whichButton);
+			View v = requireView(whichButton);
+			if (!TextUtils.isEmpty(text) && !(v instanceof StrokeGradientTextView)) {
+				throw new IllegalStateException("ZGDialog view "
+						+ mContext.getResources().getResourceEntryName(whichButton)
+						+ " must be a StrokeGradientTextView to show a label, but is "
+						+ v.getClass().getName());
+			}
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
